If the wallpaper screen opens without a network connection, it shows a toast and then stays blank for good. The grid never gets its adapter, the first page is never requested and no ads are set up, even after the connection returns. The user has to leave the screen and come back.

A page request can also fail mid-session because the connection drops. That failure is silent, and the page is never asked for again.

The screen should recover on its own once the network is back. It should load what it could not load before, and do its one-time setup only once.

Today onCreate decides everything at a single moment. If connectivity.isNetworkConnected() is true, it builds the staggered grid through setupRecycler, starts the first WallpaperLoadTask and sets up the banners and interstitial for the saved ad type. Otherwise it shows "network is not available" and never revisits that choice. The item touch listener is added either way, but the grid has no adapter, so nothing can be clicked. The class comment says so plainly: offline it only shows a toast. Nothing in the activity listens for the connection coming back.

The second gap is in WallpaperLoadTask. doInBackground only parses when response is not null. A null or empty reply, which is probably what ApiClient.sendPost gives when the request cannot go out, leaves wallpapers untouched. onPostExecute then dismisses the dialog and, if earlier pages are loaded, only stores the same last key again and gives the adapter a copy of the unchanged list. The user gets no message, and nothing remembers that the page was missed. Because prefs.setId only runs when wallpapers is non-empty, the stored cursor still points at the last key that did arrive. Repeating the same request later would therefore ask for exactly the missing page.

I want the online setup in one method that runs at most once, guarded by a contentStarted flag. onCreate calls it when it starts online. A connectivity broadcast receiver calls it when the network first comes back. Moving the whole online branch out of onCreate keeps setupRecycler, the first load, loadFacebookBanners or loadAdMobBanners, and the interstitial creation together. Their order is kept too: the interstitial and its listener are still created before loadAds. The guard matters most for the banners. Running loadAdMobBanners twice would add a second pair of AdView instances to adsLayout and adsLayoutTop. Running setupRecycler twice would replace the adapter and stack a second PaginationScrollListener on the same RecyclerView.

For the receiver I register for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter and re-check the state through the existing NetworkChecker. I do not read extras from the intent, so the activity keeps one notion of "connected". I considered putting the check in onResume instead, but that only helps if the user leaves the screen and returns. The point is to recover while the user is still looking at the empty grid. Polling with a Handler would also work, but it wakes the app for nothing while the device is offline. The broadcast arrives exactly when the state changes. A receiver registered in code on the activity context still receives this action on current platform versions. It is unregistered in onDestroy, so it cannot outlive the activity or touch its views afterwards.

The CONNECTIVITY_ACTION broadcast is sticky, so onReceive fires once right after registration. onCreate registers after it has already run the online path. When the app starts online, that first callback finds contentStarted true and loadFailed false, and does nothing. When the app starts offline, isNetworkConnected is false and the callback returns early. Either way the registration itself triggers no extra load. I also return early when isFinishing() is true, matching the guard onPostExecute already uses for UI work.

For failed loads, onPostExecute records the outcome in a loadFailed flag. It sets the flag when the task's response field is null or empty. It does this outside the isFinishing check, so the flag always reflects the latest attempt. onPostExecute runs on the UI thread, as does onReceive for a receiver registered without a handler, so the flag never crosses threads. On reconnect, when content is already started and loadFailed is set, the receiver clears the flag and executes a new WallpaperLoadTask. It also calls loadAds, because an interstitial load skipped while offline was a no-op. That load itself re-checks connectivity and skips a request when an ad is already loaded.

A retry builds its parameters exactly as any load does. If the opening request failed, firstLoad is probably still true, since nothing in this class clears it. The retry then sends rec_id "0" and count "0" again. If a later page failed, it sends prefs.getId() for both. Because execute runs tasks one at a time on the serial executor, a retry can never fill requestKeys at the same moment as a scroll-triggered load. If the same page arrives twice anyway, the existing wallpapers.contains check drops the repeats.

When a load fails while the activity is still showing, I reuse the existing "network is not available" toast in onPostExecute. The user then knows why the grid did not grow. A reply that arrived but lacked "Success" is not a network failure, because response is non-empty. That case keeps its current handling: the exception is caught and printed, with no retry and no new toast. A reply with Success other than "True" still posts the service's msg. I do not want to retry server-side refusals in a loop.

Here is the first example, an app opened in airplane mode. Today: the toast shows, recyclerView has no adapter, and turning Wi-Fi on changes nothing. With the new code, the toast shows just the same. When Wi-Fi connects, the broadcast arrives and isNetworkConnected is true. contentStarted is false, so startOnlineContent runs, and the first request posts rec_id "0" and count "0". Its onPostExecute then fills the adapter and stores the last key as the cursor. Banners for the saved type are added once.

Here is the second example, a user scrolled to where the stored id is "7" when the connection drops. The next page request gets no reply. Today the dialog closes, nothing is added, and the cursor stays "7". With the new code, loadFailed becomes true and the toast appears. When the network returns, a new task posts rec_id "7" and count "7", which is exactly the page that was missed. The stored cursor stays "7" until items arrive. Only then does onPostExecute store the new last key, as it does today.

Some comments change meaning and need mending. The class header says offline only shows a toast, and now it waits for the connection. The comment in onCreate says nothing is set up without a network, and now the setup is deferred rather than skipped. The loadAdMobBanners comment says onCreate calls it once, and the call now lives in the new method, still only once. The serial-executor remark moves with the first load into the new method and now covers retries too.

onDestroy unregisters the receiver inside a try, because unregistering a receiver the system no longer holds throws. That matches the file's habit of swallowing such SDK exceptions, as loadAdMobInterstitial does. It then clears the field and calls super. No public member changes. openFullImage, showAdMobInterstitial and showFacebookInterstitial keep their signatures and behaviour. The listener and runnable classes that call back into the activity are therefore unaffected.

A test should pin down several things. Starting offline and then delivering a connected broadcast must produce exactly one adapter, one scroll listener and one pair of banners. A second connected broadcast must add nothing. With a fake ApiClient returning null, one connected broadcast should cause exactly one more request, with the same rec_id and count as the failed one. With a fake returning a reply without "Success", a connected broadcast should cause no request at all. Finally, the sticky broadcast delivered at registration must not start a second first load when the activity opens online.

@@ -2,15 +2,20 @@
  * Lists wallpapers from a web service in a two-column staggered grid, loading them page by page,
  * and opens a chosen one full screen, with banner and interstitial ads. onCreate, when online,
  * builds the grid and its scroll listener, starts the first WallpaperLoadTask and sets up ads for
- * the saved type; offline it only shows a toast. WallpaperLoadTask posts the last seen id and
- * merges the returned items into wallpapers, which it copies to the adapter on the UI thread. The
+ * the saved type; offline it shows a toast and does that setup once a connectivity broadcast
+ * reports the network back, which also repeats any load that got no reply. WallpaperLoadTask
+ * posts the last seen id and merges the returned items into wallpapers, which it copies to the
+ * adapter on the UI thread. The
  * show…Interstitial methods either open the full image at once, when no ad is ready, or show the
  * loader and post a delayed runnable.
  */
 package birds.sounds.puzzle.wallpaper.Wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,17 @@
      */
     boolean firstLoad = true, loadingMore = false, hasMore = true;
     private boolean ready = true;
+    /**
+     * contentStarted turns true once the grid, the first load and the ads have been set up, which
+     * happens at most once, either in onCreate or when the network first comes back.
+     */
+    private boolean contentStarted = false;
+    /**
+     * Set by onPostExecute when a load got no reply, so the same page is asked for again once the
+     * network returns.
+     */
+    private boolean loadFailed = false;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onBackPressed() {
@@ -94,39 +110,93 @@
 
         ready = true;
 
-        // Without a network neither the grid's adapter nor the first load is set up; the item
-        // touch listener below is still added.
+        // Without a network the grid's adapter, the first load and the ads wait until
+        // networkReceiver sees the connection come back; the item touch listener below is added
+        // either way.
         if (connectivity.isNetworkConnected()) {
-            setupRecycler();
-
-            // execute runs AsyncTasks one at a time on the serial executor, so loads never fill
-            // requestKeys concurrently.
-            new WallpaperLoadTask().execute();
-            if (prefs.getDisplayAdType().equalsIgnoreCase("0")) {
-                loadFacebookBanners();
-                // The interstitial and its listener are created before loadAds, because the load
-                // methods do nothing while the instance is null.
-                if (!prefs.getFbInterstitialAdsId().equalsIgnoreCase("")) {
-                    facebookInterstitial = new InterstitialAd(context, prefs.getFbInterstitialAdsId());
-                    // Set the adListener
-                    facebookInterstitial.setAdListener(new AdDismissListener(SetWallpaperActivity.this));
-                    loadAds();
-                }
-            } else if (prefs.getDisplayAdType().equalsIgnoreCase("1")) {
-                loadAdMobBanners();
-
-                if (!prefs.getAdMobInterstitialAdsId().equalsIgnoreCase("")) {
-                    adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-                    adMobInterstitial.setAdUnitId(prefs.getAdMobInterstitialAdsId());
-                    adMobInterstitial.setAdListener(new AdClosedListener(SetWallpaperActivity.this));
-                    loadAds();
-                }
-            }
+            startOnlineContent();
         } else {
             Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
         }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(SetWallpaperActivity.this, new WallpaperClickListener(SetWallpaperActivity.this)));
+
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception ex) {
+
+            }
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes. The sticky broadcast delivered on registration finds either
+     * no network or content already started, so it triggers nothing by itself.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isFinishing() || !connectivity.isNetworkConnected()) {
+                    return;
+                }
+                if (!contentStarted) {
+                    startOnlineContent();
+                } else if (loadFailed) {
+                    // The same page is asked for again: the stored id only moves when items
+                    // arrive.
+                    loadFailed = false;
+                    new WallpaperLoadTask().execute();
+                    loadAds();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Builds the grid, starts the first load and sets up ads for the saved type; runs at most once
+     * so banners and scroll listeners are never added twice.
+     */
+    private void startOnlineContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+
+        setupRecycler();
+
+        // execute runs AsyncTasks one at a time on the serial executor, so loads, including
+        // retries after a reconnect, never fill requestKeys concurrently.
+        new WallpaperLoadTask().execute();
+        if (prefs.getDisplayAdType().equalsIgnoreCase("0")) {
+            loadFacebookBanners();
+            // The interstitial and its listener are created before loadAds, because the load
+            // methods do nothing while the instance is null.
+            if (!prefs.getFbInterstitialAdsId().equalsIgnoreCase("")) {
+                facebookInterstitial = new InterstitialAd(context, prefs.getFbInterstitialAdsId());
+                // Set the adListener
+                facebookInterstitial.setAdListener(new AdDismissListener(SetWallpaperActivity.this));
+                loadAds();
+            }
+        } else if (prefs.getDisplayAdType().equalsIgnoreCase("1")) {
+            loadAdMobBanners();
+
+            if (!prefs.getAdMobInterstitialAdsId().equalsIgnoreCase("")) {
+                adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+                adMobInterstitial.setAdUnitId(prefs.getAdMobInterstitialAdsId());
+                adMobInterstitial.setAdListener(new AdClosedListener(SetWallpaperActivity.this));
+                loadAds();
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -298,11 +368,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A missing reply means the request never reached the service; networkReceiver asks
+            // for the same page again once the network is back.
+            loadFailed = (response == null || response.length() == 0);
             // Skips UI work when the activity is closing, since the dialog and the adapter belong
             // to it.
             if (!isFinishing()) {
                 try {
                     progress.dismiss();
+                    if (loadFailed) {
+                        Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
+                    }
                     if (wallpapers.size() != 0) {
                         // The last key becomes the cursor that the next page request sends.
                         // Example: items with ids 5, 6, 7 in arrival order store "7".
@@ -338,8 +414,8 @@
     }
 
     /**
-     * Adds one AdMob banner to each of the two ad layouts when an id is saved; onCreate calls it
-     * once.
+     * Adds one AdMob banner to each of the two ad layouts when an id is saved; startOnlineContent
+     * calls it once, whether from onCreate or on reconnect.
      */
     public void loadAdMobBanners() {
         if (!prefs.getAdMobBannerAdsId().equalsIgnoreCase("")) {
